The recording test in the settings screen writes its throwaway file to the root of external storage. The name comes only from the current time to the second. If a file with that name is already there, the test records over it and then deletes it, so a file the user kept can be lost. Two tests started within the same second would also share one file. The test should only ever create and delete a file of its own, and it should fail cleanly instead of trying to record when external storage is not mounted.

Today testRecording takes the external storage directory and formats the current time with "%y%m%d%H%M%S". It appends ".3gp" and builds a File from that. Nothing checks whether the file already exists. The recorder is pointed at that path, and the finally block calls test.delete() whatever happened. The comment above the name says exactly that: the file is named only by the time and is deleted "whether the test passes or fails". The deletion is meant as cleanup, but the code never makes sure the file it cleans up is one it made.

Here is a concrete case. A test started on 14 May 2013 at 10:30:07 uses "130514103007.3gp" in the storage root. Suppose something already saved a file of that name there: an earlier crash of this same test that left its file behind, or another tool that names files by timestamp. MediaRecorder opens the path and truncates it when it prepares. Then the finally block removes it, and the old content is gone. The same thing happens if the test is started twice within one second, say from a quick double tap through the dialog flow. Both runs share one path, and the first to finish deletes the file the other is still writing.

The fix has to give each run a name that no existing file has, and it has to claim that name before anything writes to it. One option is to keep the timestamp and add a counter until File.exists() returns false. That still leaves a window between the check and the recorder opening the file, and it takes more code. File.createTempFile(prefix, suffix, dir) does both in one step. It picks a name that does not exist and creates the file atomically, so once it returns, the path belongs to this run. The name only matters for the few milliseconds the test lasts and is never shown, so losing the readable timestamp costs nothing. With that, the Time object and its import are no longer needed.

I keep the directory as external storage rather than the app's cache directory. The recorder may write from a different process, and external storage is where the test already writes. Moving the file could change the result of the test on some devices for reasons unrelated to VOICE_CALL support, and that is not what this change is about.

createTempFile can throw IOException, for example when the directory is not writable. That call has to sit before the recorder's try block. If it failed inside the try, the finally would need test to be assigned, and there would be nothing to delete anyway. The existing catch wraps everything in a plain Exception, and its comment says this gives callers a single checked exception type. To keep that promise, I catch the IOException from createTempFile and throw new Exception(e). The caller, which is probably the async task that then decides whether to show the "not supported" dialog, still sees the same kind of failure as before.

The second gap is unmounted storage. When it is not mounted, getExternalStorageDirectory still returns a path, and the old code would go on and let prepare fail, or on some devices write into a bare mount point directory. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If it does not match, I throw new Exception wrapping an IOException with a short message, so the cause says what went wrong. The failure type the caller sees matches the old one: before, prepare would throw and be wrapped the same way. The only difference is that no recorder is created and no file is touched.

The finally block keeps its plain delete. Now test always names the file createTempFile made for this run, so I only add a comment saying why the delete is safe. The old comment about naming by time becomes false and goes away, replaced by one that explains the temp file. The comment about stopping right after starting stays, because its behaviour is unchanged.

Edge cases: if createTempFile succeeds and the recorder fails, the catch resets and releases the recorder, wraps the error, and the finally deletes the empty temp file. That is the old flow with a safe name. If createTempFile fails, the method throws before a recorder exists, and nothing is left behind. The file is created empty before MediaRecorder opens it, which is fine because setOutputFile accepts an existing path and the recording overwrites it. The success path is the same as before: prepare, start, stop, reset, release, then delete.

Apart from the imports, nothing outside testRecording changes. startRecordingTest, the dialog ids and the preference listeners stay the same. The Main screen only launches the activity, so nothing there depends on this. The method signature is the same, still package-visible and still throwing Exception.

A test should pin three things down. First, create a file in the storage root with whatever name the old scheme would use, run the test, and check that the file is still there with its content unchanged. Second, after a run, successful or not, no file created by the test remains in the root. Third, with the storage state reported as unmounted, testRecording throws an Exception whose cause is an IOException, and no MediaRecorder is constructed.

@@ -15,9 +15,9 @@
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
-import android.text.format.Time;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsActivity extends PreferenceActivity
 {
@@ -40,15 +40,28 @@
 	
 	final void testRecording() throws Exception
 	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			// Nothing can be written, so the test would tell nothing about VOICE_CALL.
+			throw new Exception(new IOException("External storage is not mounted"));
+		}
+
 		File dir = Environment.getExternalStorageDirectory();
 
-		Time now = new Time();
-		now.setToNow();
+		// createTempFile picks a name that does not exist yet and creates the file in one step, so
+		// the recorder never writes over a file that was already there and the finally block can
+		// only delete the file made by this run. A failure here happens before the recorder exists
+		// and leaves nothing behind.
+		File test;
 
-		// Named only by the time to the second, in the external storage root; the finally block
-		// deletes it whether the test passes or fails.
-		String fileName = now.format("%y%m%d%H%M%S") + ".3gp";
-		File test = new File(dir, fileName);
+		try
+		{
+			test = File.createTempFile("calltest", ".3gp", dir);
+		}
+		catch (IOException e)
+		{
+			throw new Exception(e);
+		}
 
 		MediaRecorder recorder = null;
 
@@ -87,6 +100,8 @@
 		}
 		finally
 		{
+			// test always names the temp file created above for this run, so deleting it cannot
+			// remove anything stored before the test started.
 			try
 			{
 				test.delete();
